The school picker gives no feedback when the school list cannot be read. If the server answers with an error status, the response has no body. The progress dialog closes and the screen stays blank, with no message. If the body is JSON that does not match the expected school list shape, parsing fails inside the callback and the app crashes. If creating or enqueueing the request throws, the dialog closes silently. Each of these cases should show the same "something went wrong" message that a network failure shows today. A real empty list should still show the no-data image.

In getAllSchools the progress dialog is shown first, and each outcome has to close it. onResponse does close it in every case. After that, though, it does work only when response.body() is non-null. A Retrofit response with a non-2xx status has a null body. In that case the user sees the dialog disappear and nothing else: no list, no no-data image, no toast. That is the gap the existing comment describes with "nothing else is shown".

The second weakness is the parse. new Gson().fromJson(response.body(), AllSchools.class) runs inside the main-thread callback with no protection. If the server returns an object whose fields do not fit AllSchools, Gson throws JsonSyntaxException. An example is a "data" field that is a string or an object instead of an array. Nothing in onResponse catches it, so the activity crashes instead of telling the user something went wrong. The outer try/catch around the enqueue call cannot help, because the callback runs later, outside it.

The third case is the catch around creating and enqueueing the call. It dismisses the dialog and prints the stack trace, but the user gets no message. Compare onFailure, which does show R.string.somethingwentwrong. Three of the five failure outcomes are silent or fatal, and only two report anything.

I want every "could not get a usable list" outcome to behave like onFailure: dismiss the dialog and show the somethingwentwrong toast. Inside onResponse, I start mAllSchools as null. I parse only when the body is non-null, and I wrap the parse in a try/catch for JsonSyntaxException, which needs a new import. Then I branch on mAllSchools instead of on the body. If it is non-null, the existing inner logic runs unchanged: a non-empty data list gets the adapter, and a null or empty list gets the no_data background. If it is null, the new else branch shows the toast. Replacing the outer condition with `mAllSchools != null` keeps the inner block at its current indentation. The catch block in getAllSchools gets the same toast after its dismissal. I update its comment and the one in onResponse, since both would otherwise describe the old silent behaviour.

I could have routed these cases through a shared helper that also dismisses the dialog. But onResponse already dismisses at its top. dismissWithAnimation keeps the dialog "showing" until its animation ends, so a second isShowing check could start a second dismissal. Showing only the toast in the new branches avoids that. I also considered giving the error cases the no_data background, but that image means "there are no schools". A server error is a different situation, and the toast keeps the two distinct. I catch only JsonSyntaxException rather than Exception, because that is what Gson throws for a shape mismatch. A broader catch could hide real bugs in the adapter setup.

Some examples. Suppose the server answers 500. Today body() is null, the dialog closes and the screen stays blank. Afterwards the dialog closes and the somethingwentwrong toast appears. Suppose instead it answers 200 with {"data":"none"} where AllSchools expects a list. Today fromJson throws and the app crashes. Afterwards the exception is printed, mAllSchools stays null and the toast appears. A 200 with {"data":[]} still parses to an empty list and gets the no_data background, exactly as now. A normal list still fills rv_schools.

The saved-session path in onCreate returns before getAllSchools, so it is untouched. The offline branch already toasts and shows the error dialog, so it needs nothing. The existing Robolectric test only builds the activity through setup(), and that still works. A useful new test would enqueue a mocked error response and assert that the somethingwentwrong toast is the latest toast. A second test would serve a malformed data field and assert that the activity survives and shows the same toast. A third case would pin down that an empty list still sets the no_data background.

@@ -34,6 +34,7 @@
 import com.db.nascorp.bjva.Utils.MySharedPefrences;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,13 +104,23 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // The dialog is dismissed before the body check, so a null body still
-                        // clears it, but nothing else is shown.
+                        // The dialog is dismissed before the body is read, so every outcome below
+                        // has already cleared it.
                         if (dialog.isShowing()) {
                             dialog.dismissWithAnimation();
                         }
+                        // A missing body (for example an error status) or a body that does not
+                        // match AllSchools leaves mAllSchools null, which is reported to the user
+                        // instead of leaving a blank screen or crashing in this callback.
+                        AllSchools mAllSchools = null;
                         if (response.body() != null) {
-                            AllSchools mAllSchools = new Gson().fromJson(response.body(), AllSchools.class);
+                            try {
+                                mAllSchools = new Gson().fromJson(response.body(), AllSchools.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (mAllSchools != null) {
                             // A null or empty data list counts as no schools: the parent layout
                             // gets the no-data background and the list gets no adapter.
                             if (mAllSchools.getData() != null && mAllSchools.getData().size() > 0) {
@@ -122,6 +133,8 @@
                             } else {
                                 ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                             }
+                        } else {
+                            Toast.makeText(BeforeLoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -135,10 +148,11 @@
                 });
             } catch (Exception e) {
                 // An exception while creating or enqueueing the call leaves no callback to close
-                // the dialog, so it is dismissed here.
+                // the dialog or report the failure, so both are done here.
                 if (dialog.isShowing()) {
                     dialog.dismissWithAnimation();
                 }
+                Toast.makeText(BeforeLoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
